Opening the transformation of a divider fails in two ways. A divider whose inlet is not wired yet throws an exception instead of being left alone. When several rows of the divider network have lost their downstream node, some of them can survive the update and keep feeding a unit that is no longer connected.

Opening a divider should never crash because the inlet is unconnected. In print mode it should say so. Every row whose node has left the outlet should be removed. Each downstream node should be checked and reported only once, even if two edges lead to it.

The openTransfo method of this figure does three jobs in one long block once the divider validates. It finds the upstream node and makes its panel the network's current node. It walks the outlet edges, adding a row for each valid downstream node. Then it walks the network's rows and drops those whose panel no longer matches a downstream node. Each job reaches into the graph with the same long chain of casts, and two of them have real faults.

The first fault is spelled out in the comment above the upstream lookup: an empty inlet edge list makes elementAt(0) throw. A divider that has just been dropped on the canvas, or whose inlet edge was deleted, still passes divider.validate as far as this method can tell. The user then gets an ArrayIndexOutOfBoundsException out of a menu action. Nothing in the method catches it, and no network is created or shown. That is the wrong reaction to an ordinary half-finished diagram.

The second fault is in the removal loop. It iterates vl = network.getRows() by index and calls network.removeNode(pmd1) inside the loop. getRows probably hands back the network's own Vector, and removeNode probably removes the row from it. If so, each removal shifts the following row into the slot just checked, and i++ then steps past it. Take rows [A, B] where both units were disconnected. At i = 0 A is removed and B moves to index 0. The loop moves to i = 1, finds size 1 and stops, and B stays in the network. With the new code the panels to drop are first gathered into their own Vector while scanning, and removed only after the scan ends. Both A and B go, whatever getRows returns.

The removal loop also does more work than it needs to. For every row it walks every outlet edge again, recasting the dest port's parent and calling project.findElementFrame on its label. I will compute the set of connected panels once, one findElementFrame per downstream node, and then test each row against that set. The test stays an identity comparison, as the present == is. Vector.contains would use equals, and I have no reason to assume MenuPanel's equals is identity. A small static containsSame helper keeps the == semantics exactly.

There is also a quieter duplication. If two outlet edges end on the same downstream node, the add loop validates that node twice. With isPrint, an invalid node would then raise the same "comp_non_def" dialog twice. The row itself is protected by network.containsNode, so only the checks and dialogs repeat. Collecting the downstream nodes once into a Vector and skipping a node already in it, again by identity, solves this for both the add loop and the removal set.

So the shape I want is a handful of private helpers next to openTransfo. findUpstreamNode returns the parent of the first inlet edge's source port, or null when there is no edge. It also returns null when the source is not a ThoptPort or its parent is not a ThoptNode, where the old cast chain would have failed as well. findDownstreamNodes returns the distinct downstream nodes in edge order. removeStaleRows does the gather-then-remove pass. showUndefined builds the existing "comp_non_def" message followed by a label and shows it on DiagramHelper.frame, exactly as the current else branch does.

I keep the helpers private rather than protected. ExternalDividerFig extends this class and overrides openTransfo, and a protected helper could clash with a name it or NodeFig already uses. Private methods cannot clash, and the public openTransfo(boolean) signature that subclass overrides stays the same. The setOwner, applyFlip and constructor code is not touched. PropertiesDialog's instanceof test and DividerNode's construction of the figure are unaffected.

When findUpstreamNode returns null, openTransfo returns early, before any network lookup or creation. That matches what the method already does when the divider fails to validate: nothing happens. It is also the only sensible choice, because the network constructor wants the upstream label and selectNode wants its panel. In print mode the user should learn why nothing opened, so I show the "comp_non_def" message with getNameText() as the label. I reuse that key because the method already fetches it from NodeFig.messages to report an undefined component. Introducing a new key would risk a MissingResourceException if the bundle lacks it. Outside print mode the return is silent, in line with how validation failures are treated there.

I considered just wrapping the old elementAt(0) in a size check inline. It would fix the crash but leave the method as one block with the cast chain written three times, and the removal bug would stay. Reading the outlet edges once and handing the same node list to both the add and removal passes is what makes them agree. The add loop considers node X connected exactly when the removal pass does. Splitting the work into helpers is the natural way to share that list.

Behaviour for a well-formed divider does not change. The upstream node is still the first inlet edge's source parent. The network is still looked up by getNameText() and the "diviseur" kind, and created with the upstream label when missing. The panel is still selected only when it differs from getCurrentNode(). Valid downstream nodes still get a row via findOrCreateTransfo unless containsNode says otherwise. Rows are still kept when findElementFrame of a connected node's label is their panel. As before, an invalid but still connected node keeps its row. refresh, the contentPanel revalidate, setVisible and the applyChanges in print mode follow in the same order.

For an example with a single inlet from node P and outlets to Q and R, with rows [Q, S], the present code and the new code agree. P is selected, R gets a row, and S is removed, since the only row that can follow it is R, which is connected and loses nothing if skipped. With outlets to Q only and rows [S, T, Q], the present code removes S, and T slides into index 0. The scan moves to index 1, which now holds Q and is kept, so T wrongly survives. The new code gathers S and T, removes both, and leaves [Q].

A test should pin down four things. An unconnected inlet returns without throwing and without creating a network, and shows one dialog only when isPrint is true. Two adjacent stale rows are both removed. Two edges to the same invalid downstream node produce a single dialog. The usual case still selects the upstream panel and adds each valid downstream panel once.

The file header comment and the openTransfo javadoc both describe the synchronization, so I update them. They need to say that an unconnected inlet leaves the divider alone, that the divider's name is reported in print mode, and that stale rows are all removed. The comment above the old elementAt(0) call, which warns that it would throw, no longer holds and is replaced by one describing the null return.

@@ -2,8 +2,9 @@
  * Figure for a divider node, drawn as a rectangle with one line fanning into three branches, a
  * left inlet port and a taller right outlet port. Its openTransfo brings the divider's
  * DividerNetwork in the project into line with the diagram. The upstream node becomes the
- * network's current node, each valid downstream node gets a row, and rows whose node is no longer
- * connected are removed. applyFlip mirrors the drawing and swaps the port positions in absolute
+ * network's current node, each distinct valid downstream node gets a row, and every row whose node
+ * is no longer connected is removed. A divider whose inlet is not connected has no upstream node
+ * and is left alone. applyFlip mirrors the drawing and swaps the port positions in absolute
  * coordinates.
  */
 package app.diag;
@@ -42,8 +43,10 @@
 	};
 
 	/**
-	 * Does nothing unless the divider validates. With isPrint true, the network's changes are
-	 * applied at the end and a dialog names each downstream node that fails to validate.
+	 * Does nothing unless the divider validates and its inlet is connected to an upstream node.
+	 * With isPrint true, the network's changes are applied at the end, a dialog names each
+	 * downstream node that fails to validate, and a dialog names the divider itself when its inlet
+	 * is not connected.
 	 */
 	public void openTransfo(boolean isPrint) {
 		DividerNode divider = (DividerNode)(((Fig)this).getOwner());
@@ -53,9 +56,15 @@
 		//	Retrieve the network of the divider or create it in memory
 		//	if it's a new one
 		if (divider.validate(isPrint)) {
-			// The upstream node is the parent of the source port on the first inlet edge. An empty
-			// edge list would make elementAt(0) throw.
-			ThoptNode tmpNode = (ThoptNode)(((ThoptPort)(((NetEdge)(((NetPort)(divider.inletPort)).getEdges().elementAt(0))).getSourcePort())).getParent());
+			// The upstream node is the parent of the source port on the first inlet edge. A divider
+			// whose inlet is not connected has no upstream node and is left as it is.
+			ThoptNode tmpNode = findUpstreamNode(divider);
+			if (tmpNode == null) {
+				if (isPrint) {
+					showUndefined(getNameText());
+				}
+				return;
+			}
 			// The network is looked up by this figure's name text and the divider kind. If none
 			// exists, a new one is created with the upstream node's label.
 			network = (DividerNetwork) project.findNode(getNameText(),
@@ -80,11 +89,11 @@
 
 			//	Ajoute dans la liste chaque pm utilise qui n'y est pas encore
 
-			Vector vp = ((NetPort)(divider.outletPort)).getEdges();
-			// Each outlet edge leads to a downstream node. A valid node gets a panel that is added
-			// as a row unless the network already holds it.
-			for (int i = 0; i < vp.size(); i++) {
-				ThoptNode tmpNode2 = (ThoptNode)(((ThoptPort)(((NetEdge)(vp.elementAt(i))).getDestPort())).getParent());
+			Vector downstream = findDownstreamNodes(divider);
+			// Each downstream node is taken once, however many outlet edges lead to it. A valid
+			// node gets a panel that is added as a row unless the network already holds it.
+			for (int i = 0; i < downstream.size(); i++) {
+				ThoptNode tmpNode2 = (ThoptNode) downstream.elementAt(i);
 				if (tmpNode2.validate(isPrint)) {
 					MenuPanel pmd =
 						(MenuPanel) findOrCreateTransfo(
@@ -95,27 +104,13 @@
 					}
 				} else {
 					if (isPrint) {
-						String mess = new StringBuffer(String.valueOf(NodeFig.messages.getString("comp_non_def"))).append(tmpNode2.getLabel()).toString();
-						JOptionPane.showMessageDialog(DiagramHelper.frame, mess);
+						showUndefined(tmpNode2.getLabel());
 					}
 				}
 			}
 
 			//	Si l'unite n'est plus la liste l'enleve
-			Vector vl = network.getRows();
-			// Each row is an Object[] whose first element is the MenuPanel. A row is kept only if
-			// findElementFrame returns that panel for some current downstream node's label.
-			for (int i = 0; i < vl.size(); i++) {
-				MenuPanel pmd1 = (MenuPanel) (((Object[]) vl.elementAt(i)))[0];
-				boolean compris = false;
-				for (int j = 0; j < vp.size(); j++) {
-					if (project.findElementFrame(((ThoptNode)(((ThoptPort)(((NetEdge)(vp.elementAt(j))).getDestPort())).getParent())).getLabel()) == pmd1) {
-						compris = true;
-					}
-				}
-				if (!compris)
-					network.removeNode(pmd1);
-			}
+			removeStaleRows(network, downstream, project);
 			// The network is refreshed and the project content panel revalidated before the
 			// network is shown, so the updated rows appear.
 			network.refresh();
@@ -128,6 +123,84 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Returns the parent of the source port on the first inlet edge, or null when the inlet has
+	 * no edge or the edge does not start on a node port.
+	 */
+	private ThoptNode findUpstreamNode(DividerNode divider) {
+		Vector edges = ((NetPort)(divider.inletPort)).getEdges();
+		if (edges.isEmpty()) {
+			return null;
+		}
+		Object source = ((NetEdge)(edges.elementAt(0))).getSourcePort();
+		if (!(source instanceof ThoptPort)) {
+			return null;
+		}
+		Object parent = ((ThoptPort) source).getParent();
+		if (!(parent instanceof ThoptNode)) {
+			return null;
+		}
+		return (ThoptNode) parent;
+	}
+
+	/**
+	 * Returns the nodes at the end of the outlet edges, in edge order, each node only once.
+	 */
+	private Vector findDownstreamNodes(DividerNode divider) {
+		Vector edges = ((NetPort)(divider.outletPort)).getEdges();
+		Vector nodes = new Vector();
+		for (int i = 0; i < edges.size(); i++) {
+			ThoptNode node = (ThoptNode)(((ThoptPort)(((NetEdge)(edges.elementAt(i))).getDestPort())).getParent());
+			if (!containsSame(nodes, node)) {
+				nodes.addElement(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Each row is an Object[] whose first element is the MenuPanel. A row is kept only if
+	 * findElementFrame returns that panel for some current downstream node's label. The panels
+	 * to drop are gathered first and removed after the scan, so no row is skipped when an earlier
+	 * one goes.
+	 */
+	private void removeStaleRows(DividerNetwork network, Vector downstream, Projet project) {
+		Vector connected = new Vector();
+		for (int j = 0; j < downstream.size(); j++) {
+			connected.addElement(project.findElementFrame(((ThoptNode) downstream.elementAt(j)).getLabel()));
+		}
+		Vector stale = new Vector();
+		Vector vl = network.getRows();
+		for (int i = 0; i < vl.size(); i++) {
+			MenuPanel pmd1 = (MenuPanel) (((Object[]) vl.elementAt(i)))[0];
+			if (!containsSame(connected, pmd1))
+				stale.addElement(pmd1);
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			network.removeNode((MenuPanel) stale.elementAt(i));
+		}
+	}
+
+	/**
+	 * Tells whether the vector holds this very object, compared by identity.
+	 */
+	private static boolean containsSame(Vector v, Object o) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the "component not defined" message followed by the given label.
+	 */
+	private void showUndefined(String label) {
+		String mess = new StringBuffer(String.valueOf(NodeFig.messages.getString("comp_non_def"))).append(label).toString();
+		JOptionPane.showMessageDialog(DiagramHelper.frame, mess);
 	}
 
 	/**
